The start-up setup spells out every retry count as its own lookup and repeats the DNS failure count and the whole DNS override setup once for retry on and once for retry off. Changing a fallback means finding every copy, and a missed one makes the two modes behave differently. The call timeout flag is also looked up twice, so the flag and the timeout can disagree. Each retry count, its remote key and its fallback should be stated once, DNS setup should be shared by both modes, and the timeout flag should be read once. All keys, fallbacks and resulting values must stay as they are.

The retry section of runInitialSetup does a simple job in a long way. For each error key it asks JVFeatureRequestHelper for a Double variant, substitutes a fallback when the answer is null, truncates with toInt and stores the result in a map. That sequence is written out ten times when retry is enabled, and an eleventh time in the branch for retry disabled. The only things that differ between the copies are three values: the error key, the variant key and the fallback.

The length hides the facts that matter. Someone asking which errors are retried by default has to pick 1.0, 3.0, 0.0 and 2.0 out of ten nearly identical blocks. It is easy to misread one, and easy to paste a block and forget to change one of its two strings. Nothing in the code would complain: the map would simply carry the count for the wrong error.

The more concrete risk is the duplication across the two branches. The key 700 count, with its variant resiliency_DNS_failure_retry_count and its fallback of 1.0, appears in both. So do the three DNS calls: enableDnsOverride with a fallback of true, setDnsOverrideAddressList, and setDNSQueryUrl with its fixed fallback address. These are meant to match, and today they do, but only because both copies happen to be identical. Changing a fallback in one branch alone would make DNS behave differently depending on an unrelated retry switch.

There is a smaller inconsistency in the call timeout. The variant resiliency_call_time_out_enabled is evaluated once to feed setResiliencyCallTimeoutEnabled and again to decide whether setCallTimeout runs. If the remote value changes between the two evaluations, the data layer is told that call timeouts are on while no duration is supplied, or the reverse. The window is short, and it probably matters only when a config refresh lands during start-up, but there is no reason to ask twice for something that is one decision.

I want the three varying values to become data. An enum fits well: each constant carries the error key, the variant key and the default count, and the constants have names, so the retry-off branch can refer to the DNS failure entry directly instead of repeating its strings. The declaration order follows the order in which the map is filled now, and mutableMapOf keeps insertion order, so even iteration over the finished map is unchanged.

I considered a plain map from error key to a pair of variant key and fallback. It would be shorter, but the retry-off branch would then have to look up "700" by string and deal with a nullable result, which brings back the loose coupling I am trying to remove. A small helper taking a variant key and a default would shorten each block too, yet it would leave the DNS failure strings and fallback written in both branches. The enum settles both points at once.

The names of the constants stay close to what the keys say. For the HTTP statuses I use the status itself, because giving 419, 474 or 475 a descriptive name would mean claiming a meaning the code does not state. For 600 and 700 the variant keys do state it, a request timeout and a DNS failure, so those two constants carry that meaning in their names while their error keys remain the strings the data layer receives.

Reading the counts becomes one suspend function that takes a list of settings and returns a mutable map. I keep the suspend modifier because the lookups happen inside a suspend function today, and invoking a variant may itself suspend. The helpers are internal, not private: runInitialSetup is an internal inline function whose body is copied to its call sites, and giving the helpers the same visibility keeps that straightforward. The returned type is the same MutableMap of String to Int that updateRetryMap is given now.

For DNS I prefer a single call placed after the retry branch over a call in each branch. Both branches already finish with the same three calls, after the retry map has been sent, so moving them below the conditional keeps their position relative to the retry settings. It also makes it plain that DNS override does not depend on whether retry is enabled, which two calls inside the branches would leave the reader to work out.

Concrete values show that the results hold. Suppose resiliency_HTTP_404_response_retry_count is missing: the present lines take 3.0 and store 3 under "404", and the new loop takes defaultCount 3.0 from the matching constant and stores 3 under "404". If the variant is 2.9, both truncate to 2. With retry disabled and the DNS failure variant missing, the present branch sends a map holding only "700" to 1, and reading the single DNS_FAILURE setting gives exactly that map.

The timeout flag is the one place where a result can differ, and only in the inconsistent case. If the variant gives true on the first evaluation and false on the second, the present lines enable the call timeout and then skip setCallTimeout. With one stored value, true leads to both calls and the duration is set, falling back to 10000 when its own variant is null. A null flag still becomes false, so the data layer is told the timeout is off and no duration is sent.

One thing I deliberately leave alone is that the retry-off branch never calls setResiliencyRetryEnabled. Sending false there might look like a natural tidy-up, but it would be a new instruction to the data layer, and whether that affects the DNS failure retry would have to be checked in JVDataManager first. It is a separate decision from stating each setting once, so the branch keeps sending only the one count.

Several comments have to follow the code. The note above the conditional says that DNS settings are pushed by each path, which stops being true once they are applied after it. The explanation of keys 600 and 700, the truncation and the zero fallbacks belongs next to the enum and the reading function, where the values now live. The file's opening comment should also point to the enum, since that is where someone changing a retry fallback needs to go.

A test should pin down the table first: with every variant null, reading all the settings should give 403 to 1, 404 to 3, 419, 474 and 475 to 0, 4xx, 503 and 5xx to 1, 600 to 2 and 700 to 1. A second case should return a distinct number for each variant key and check that it lands under the right error key, which catches swapped strings. Beyond that, a run with retry on and one with retry off should make the same three DNS calls, and a flag that flips between evaluations should be consulted only once.

@@ -1,7 +1,8 @@
 /*
  * Extension on JVHomeViewModel that builds the network and endpoint setup for JVDataManager before
  * the navigation graph loads. Base URLs come from playback and gating config, while retry counts,
- * timeouts, DNS override and error maps come from remote variants with hard-coded fallbacks. The
+ * timeouts, DNS override and error maps come from remote variants with hard-coded fallbacks.
+ * RetryCountSetting lists the variant and the fallback of every retry count in one place. The
  * code applies retry and DNS settings first, then passes the endpoints to initConfig, then sets
  * the error maps. loadNavigationGraph is called only after all of that.
  */
@@ -14,6 +15,56 @@
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.widgets.ResiliencyFeatureGatingUtil
 import com.v18.voot.playback.utils.JVPlayerUtils
+
+/**
+ * The retry counts known to the data layer. Each entry holds the key used in the retry map, the
+ * remote variant that sets the count, and the count used when that variant is null.
+ *
+ * Keys are HTTP statuses or class wildcards (4xx, 5xx), plus 600 for a request timeout and 700 for
+ * a DNS failure.
+ */
+internal enum class RetryCountSetting(
+    val errorKey: String,
+    val variantKey: String,
+    val defaultCount: Double
+) {
+    HTTP_403("403", "resiliency_HTTP_403_response_retry_count", 1.0),
+    HTTP_404("404", "resiliency_HTTP_404_response_retry_count", 3.0),
+
+    // 419, 474 and 475 are not retried unless their variants ask for it.
+    HTTP_419("419", "resiliency_HTTP_419_response_retry_count", 0.0),
+    HTTP_474("474", "resiliency_HTTP_474_response_retry_count", 0.0),
+    HTTP_475("475", "resiliency_HTTP_475_response_retry_count", 0.0),
+    HTTP_4XX("4xx", "resiliency_HTTP_4xx_response_retry_count", 1.0),
+    HTTP_503("503", "resiliency_HTTP_503_response_retry_count", 1.0),
+    HTTP_5XX("5xx", "resiliency_HTTP_5xx_response_retry_count", 1.0),
+    REQUEST_TIMEOUT("600", "resiliency_api_request_fail_timeout_retry_count", 2.0),
+    DNS_FAILURE("700", "resiliency_DNS_failure_retry_count", 1.0)
+}
+
+/**
+ * Reads the given retry counts from their remote variants and returns them by error key. Counts
+ * are truncated to whole numbers, so a variant of 2.9 gives 2.
+ */
+internal suspend fun readRetryCounts(settings: List<RetryCountSetting>): MutableMap<String, Int> {
+    val retryCounts: MutableMap<String, Int> = mutableMapOf()
+    for (setting in settings) {
+        val responseCount = JVFeatureRequestHelper.LDDoubleVariant(setting.variantKey)()
+        retryCounts[setting.errorKey] = (responseCount ?: setting.defaultCount).toInt()
+    }
+    return retryCounts
+}
+
+/**
+ * Passes the DNS override settings to the data layer. The override is on when its variant is null,
+ * and the query URL falls back to a fixed DNS-over-HTTPS endpoint.
+ */
+internal suspend fun applyDnsOverrideSettings() {
+    JVDataManager.enableDnsOverride(JVFeatureRequestHelper.LDBooleanVariant("network_dns_override_enabled")() ?: true)
+    JVDataManager.setDnsOverrideAddressList(FeatureGatingUtil.getNetworkDNSOverrideList())
+    JVDataManager.setDNSQueryUrl(
+        JVFeatureRequestHelper.LDStringVariant("custom_dns_google_query_url")() ?: "https://dns.google/dns-query")
+}
 
 /**
  * Configures the data layer (endpoints, retry, DNS and error reporting) and then loads the navigation graph.
@@ -43,70 +94,24 @@
     //old service api base
     val listOldServiceBaseUrl = listOf(oldServiceAPIBaseUrl,v1OldServiceAPIBaseUrl)
 
-    // With retry enabled, the full retry map, blacklist, timeouts and DNS settings are pushed.
-    // Otherwise only the key 700 count and the DNS override settings are pushed.
+    // With retry enabled, the full retry map, blacklist and timeouts are pushed. Otherwise only
+    // the DNS failure count is pushed. The DNS override settings follow after either path.
     ResiliencyFeatureGatingUtil.resiliencyRetryEnabled.let {
         if (it) {
             // Each item is cast to String, and a null variant yields an empty list.
             val blackList = JVFeatureRequestHelper.LDListVariant("resiliency_retry_blacklist")()
                 ?.map { item -> item as String }
                 ?: listOf()
-            // Keys are HTTP statuses or class wildcards (4xx, 5xx), plus 600 and 700, which the
-            // variant keys tie to request timeout and DNS failure. Each value is a retry count.
-            val errorResponseCountMap: MutableMap<String, Int> = mutableMapOf()
-            // Each count is read as a Double, falls back to a per-key default when the variant is
-            // null, and is truncated by toInt. For example, a variant of 2.9 stores 2, and a
-            // missing variant here stores 1.
-            errorResponseCountMap["403"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_403_response_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
-            errorResponseCountMap["404"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_404_response_retry_count")().let { responseCount ->
-                    responseCount ?: 3.0
-                }.toInt()
-            // 419, 474 and 475 fall back to 0, unlike the 1 used for 403, 4xx, 503 and 5xx.
-            errorResponseCountMap["419"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_419_response_retry_count")().let { responseCount ->
-                    responseCount ?: 0.0
-                }.toInt()
-            errorResponseCountMap["474"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_474_response_retry_count")().let { responseCount ->
-                    responseCount ?: 0.0
-                }.toInt()
-            errorResponseCountMap["475"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_475_response_retry_count")().let { responseCount ->
-                    responseCount ?: 0.0
-                }.toInt()
-            errorResponseCountMap["4xx"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_4xx_response_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
-            errorResponseCountMap["503"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_503_response_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
-            errorResponseCountMap["5xx"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_HTTP_5xx_response_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
-            // Key 600 takes the request-timeout retry count and defaults to 2.
-            errorResponseCountMap["600"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_api_request_fail_timeout_retry_count")().let { responseCount ->
-                    responseCount ?: 2.0
-                }.toInt()
-            errorResponseCountMap["700"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_DNS_failure_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
+            val errorResponseCountMap = readRetryCounts(RetryCountSetting.values().toList())
 
             // Inside this block, it is JVDataManager, shadowing the outer let's Boolean.
             JVDataManager.let { it ->
                 it.setResiliencyRetryEnabled(ResiliencyFeatureGatingUtil.resiliencyRetryEnabled)
+                // A null variant turns the call timeout flag off. The flag is read once, so that
+                // it always agrees with whether the timeout below is set.
                 val callTimeEnabled =
-                    JVFeatureRequestHelper.LDBooleanVariant("resiliency_call_time_out_enabled")()
-                // A null variant turns the call timeout flag off.
-                it.setResiliencyCallTimeoutEnabled(callTimeEnabled ?: false)
+                    JVFeatureRequestHelper.LDBooleanVariant("resiliency_call_time_out_enabled")() ?: false
+                it.setResiliencyCallTimeoutEnabled(callTimeEnabled)
                 // One gating value feeds the connect, read and write timeouts alike.
                 it.setConnectRequestTimeout(
                     ResiliencyFeatureGatingUtil.resiliencyConnectionReadTimeout.toInt())
@@ -116,36 +121,22 @@
                     ResiliencyFeatureGatingUtil.resiliencyConnectionReadTimeout.toInt())
                 // The call timeout is set only when the flag is on. A missing duration falls back
                 // to 10000 ms, which is then narrowed to Int.
-                if (JVFeatureRequestHelper.LDBooleanVariant("resiliency_call_time_out_enabled")() ?: false){
+                if (callTimeEnabled){
                     it.setCallTimeout((JVFeatureRequestHelper.LDLongVariant("resiliency_api_connection_request_timeout_ms")() ?: 10000L).toInt())
                 }
                 it.updateRetryMap(errorResponseCountMap)
                 // The blacklist is passed as a new mutable list built from it.
                 it.updateRetryBlackList(blackList.toMutableList())
-                // DNS override is on when its variant is null, and the query URL falls back to a
-                // fixed DNS-over-HTTPS endpoint.
-                it.enableDnsOverride(JVFeatureRequestHelper.LDBooleanVariant("network_dns_override_enabled")() ?: true)
-                it.setDnsOverrideAddressList(FeatureGatingUtil.getNetworkDNSOverrideList())
-                it.setDNSQueryUrl(
-                    JVFeatureRequestHelper.LDStringVariant("custom_dns_google_query_url")() ?: "https://dns.google/dns-query")
             }
         }else{
-            // With retry off, only the 700 entry is sent; the other retry keys, the blacklist and
-            // the timeouts are not set here.
-            val errorCountMap: MutableMap<String, Int> = mutableMapOf()
-            errorCountMap["700"] =
-                JVFeatureRequestHelper.LDDoubleVariant("resiliency_DNS_failure_retry_count")().let { responseCount ->
-                    responseCount ?: 1.0
-                }.toInt()
-
-            JVDataManager.updateRetryMap(errorCountMap)
-            // The DNS settings match the enabled branch, with the same fallbacks.
-            JVDataManager.enableDnsOverride(JVFeatureRequestHelper.LDBooleanVariant("network_dns_override_enabled")() ?: true)
-            JVDataManager.setDnsOverrideAddressList(FeatureGatingUtil.getNetworkDNSOverrideList())
-            JVDataManager.setDNSQueryUrl(
-                JVFeatureRequestHelper.LDStringVariant("custom_dns_google_query_url")() ?: "https://dns.google/dns-query")
+            // With retry off, only the DNS failure entry is sent; the other retry keys, the
+            // blacklist and the timeouts are not set here.
+            JVDataManager.updateRetryMap(readRetryCounts(listOf(RetryCountSetting.DNS_FAILURE)))
         }
     }
+
+    // The DNS override does not depend on whether retry is enabled.
+    applyDnsOverrideSettings()
 
     // cmsUrl and recommendationUrl are null when PathsConfiguration returns null. playbackUrl
     // drops null bases, so it can be an empty list. Null token URLs become empty strings through
